Sorting a container list by short name is case-sensitive today, so every name starting with an upper-case letter sorts ahead of every name starting with a lower-case one. Users need to be able to sort lists alphabetically regardless of case, in either direction. The current ordering must remain the default.

`ShortNameComparator` orders containers with `o1.getName().compareTo(o2.getName())`, multiplied by `order`, which is 1 or -1. `String.compareTo` compares UTF-16 code units, so all upper-case letters sort before all lower-case ones. With children named "alpha" and "Beta", an ascending `sort()` puts "Beta" first, because 'B' (66) is less than 'a' (97). Configurations often mix naming styles, so the result looks unsorted to anyone reading the list in the tool. The only entry points are `sort()`, `sort(DirectionEnum)` and `sort(Comparator)`. None of them gives a case-insensitive order unless the caller writes their own comparator.

A caller could already pass a lambda to `sort(Comparator)`. But then they have to rebuild the direction handling that `ShortNameComparator` already does. The cleaner option is to give the comparator an ignore-case flag next to its direction. `compare` then switches between `compareTo` and `compareToIgnoreCase`, with the same `order` factor in both branches. I also add a `sort(DirectionEnum, boolean)` overload that passes the flag through. The existing `ShortNameComparator(DirectionEnum)` constructor delegates with `false`, so `sort(DirectionEnum.descending)` keeps its case-sensitive order. The no-argument constructor leaves `ignoreCase` at its default `false` and `order` at 1, as it does today. The class comment says the order only negates the result, and that stays true.

With the flag set, ascending order for "alpha" and "Beta" becomes "alpha", "Beta", and descending gives "Beta", "alpha". Names that differ only in case, such as "Foo" and "foo", compare as equal under `compareToIgnoreCase`. The stream's sorted step is stable, so those two keep their current relative order. The move loop then places each one in turn. That is acceptable, and a test should pin it down.

Tests should sort a list containing mixed-case names in both directions, with and without the flag. They should also confirm that the existing `sort(DirectionEnum.descending)` call still gives the case-sensitive order.

@@ -24,19 +24,27 @@
 		}
 
 		int order;
+		boolean ignoreCase;
 
 		public ShortNameComparator() {
 			order = 1;
 		}
 
 		public ShortNameComparator(DirectionEnum direction) {
+			this(direction, false);
+		}
+
+		public ShortNameComparator(DirectionEnum direction, boolean ignoreCase) {
 			order = 1;
 			if (direction == DirectionEnum.descending)
 				order = -1;
+			this.ignoreCase = ignoreCase;
 		}
 
 		@Override
 		public int compare(T o1, T o2) {
+			if (ignoreCase)
+				return order * o1.getName().compareToIgnoreCase(o2.getName());
 			return order * o1.getName().compareTo(o2.getName());
 		}
 	}
@@ -104,6 +112,10 @@
 		sort(new ShortNameComparator<>(direction));
 	}
 
+	public void sort(ShortNameComparator.DirectionEnum direction, boolean ignoreCase) {
+		sort(new ShortNameComparator<>(direction, ignoreCase));
+	}
+
 	public void sort(Comparator<? super T> comparator) {
 		// The sorted order is computed from a snapshot first; then each element is moved to its
 		// target index in that order.
